The all-pokemon table always lists every pokemon, and the only way to find one is to scroll or sort. Callers of the view should be able to narrow the table to the pokemon they are looking for by typing part of a name or a pokedex number, clear it again, and ask how many rows are shown. The filter should survive the view being recreated, the same way the chosen tab does. Filtering must not modify the shared pokemon list. As a side effect, sorting the table should no longer reorder that list either.

Today the view builds its adapter with `new PokemonInfoTableAdapter(getContext(), PokemonData.pokemonList)`. The table draws and sorts that exact list, and nothing in the view can change which rows are in it. The constructor just hands the list to the base adapter. Every instance of the view therefore shows every entry of `PokemonData.pokemonList`, in whatever order the last sort left it. Finding one pokemon means scrolling, or sorting by name or number and then scrolling. A dialog-sized table makes that tedious.

What I want is a public way to narrow the rows. The obvious match keys are the ones the table already shows in every tab: the name, which every toggle renders in a column, and the pokedex number, which `numberComp` sorts by and the TYPE tab prints. A single query string covers both. If the query is all digits, compare it numerically with `no`. In every case, also check whether the lower-cased name contains it. Matching by type would be useful too. But the only thing I know about `Type` is that it is comparable and that `TypesView` renders it, so I don't want to guess at its textual form.

The list itself is the main design constraint. The base adapter keeps the reference it was given, and the table very probably sorts that list in place when a header is clicked. If I narrowed the rows by clearing and refilling the list the adapter holds now, I would be emptying `PokemonData.pokemonList` for the whole app. So the adapter has to own a private list. `filterPokemon` always builds a new `ArrayList<PokemonInfo>` from `PokemonData.pokemonList`, keeping its order, and that copy goes to the adapter. This has a consequence a caller could notice: sorting the table stops reordering the shared list. I don't think anything depends on that reordering, and it is really a latent bug, so I accept it and state it in the task.

To change the rows later, I refill the adapter's own list rather than building a new adapter. Calling `setDataAdapter` again would drop the column setup and probably the click listeners added through `setDataClickListener`, which "registers one more listener" each call. The adapter gets a `rows` field that holds the same reference passed to `super(context, data)`. A new `setPokemonList` clears it, adds the new rows and calls `notifyDataSetChanged()`, the same redraw call `setToggle` already uses. I refill instead of swapping because the base adapter and the table keep working on that one list object. `rows` also gives me a row count without leaning on base-class methods I'd have to assume exist.

The filter state mirrors `currentToggle`. That field is static so the chosen tab survives recreating the view, and a filter that vanished on recreation while the tab stayed would feel inconsistent. So `currentFilter` is a static String, defaulting to the empty string, and `init()` builds the adapter from `filterPokemon(currentFilter)`. With the default, that yields every pokemon. Existing callers see exactly today's rows until someone calls the new method. `render()` and the toggle methods don't touch the row set, so the order of `render()` and `setFilter` calls doesn't matter.

The public surface is `setFilter(String)`, `clearFilter()` (the same as `setFilter(null)`), `getFilter()` returning the normalised query, and `getShownCount()`. The last one lets a caller show "nothing found" or a count next to the table. Normalisation happens once, in `normaliseFilter`: null becomes "", otherwise `trim()` then `toLowerCase(Locale.US)`. I use a fixed locale so a Turkish device doesn't turn "I" into a dotless i and miss names. Storing the normalised form means `matchesFilter` never re-normalises the query, only the name.

Now some example inputs. Today, any caller gets the full `PokemonData.pokemonList` in the table. With the new code and `setFilter("  Pika ")`, the stored query is "pika". Each name is lower-cased and checked with `contains`, so a name like "Pikachu" matches. "pika" is not all digits, so the number branch is skipped, and non-matching names return false. With `setFilter("025")`, the query passes `matches("\\d+")` and `Integer.parseInt` gives 25. The entry whose `no` is 25 matches, and so would any name containing "025", which in practice is none. `setFilter("25")` gives the same number match. "0" parses to 0, which is unlikely to be a pokedex number, so nothing matches by number.

For the edge cases: a blank or null query leaves `matchesFilter` returning true at once, so every row shows. A very long run of digits such as "99999999999" passes the regex but overflows `parseInt`. I catch `NumberFormatException` and return false, since no pokedex number can be that large. The code elsewhere reads `name` without a null check, for example in `nameComp`. I still guard `pokemonInfo.name != null` here, because a filter that crashes on a bad data row is worse than a comparator that does, and the guard costs nothing. A query that matches nothing leaves an empty table, and `getShownCount()` returns 0.

Sorting interacts with filtering in one visible way. `filterPokemon` returns rows in `PokemonData` order, and I don't have a dependable API to re-apply whatever column sort the user picked. So after `setFilter` the rows come back unsorted, and the header may still look as if a sort is active. I document this on `setFilter` rather than guess at table internals. Clicking the header again sorts the filtered rows, since the comparators work on whatever the list contains.

`setPokemonList` has one trap. Because it clears `rows` before `addAll`, passing the adapter's own list would wipe it. Inside this class that can't happen, because `filterPokemon` always returns a fresh list. The adapter class is public, though. Anyone who constructs it directly with `PokemonData.pokemonList` and then calls `setPokemonList` would clear the shared list. The field comment says plainly that this is the constructor's list being refilled.

Several comments need mending. The class comment says all tabs are "drawn by one adapter over PokemonData.pokemonList". That becomes "a copy of", plus a mention of `setFilter`. The comment above the adapter construction in `init()` gains a line on why the list is a filtered copy. The new imports are `ArrayList` and `Locale`, both standard library. I write `new ArrayList<PokemonInfo>()` with explicit type arguments to match the file's pre-lambda, anonymous-class style.

I considered keeping the full list in the adapter and having `getCellView` skip non-matching rows. That doesn't work: the table asks for a cell view for every row index, and returning null there gives holes, not fewer rows. Filtering has to change the row count, which means changing the list. A `TextWatcher` or search box inside the view would need a new layout element. The layout is shared with the binding classes, so I leave input handling to the caller and expose only the query API.

A test should pin down several things. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all leave `getShownCount()` equal to the size of `PokemonData.pokemonList`, and `getFilter()` returns "". A mixed-case partial name finds the same rows as its lower-case form. "025" and "25" find exactly the entry numbered 25. An over-long digit string finds nothing and doesn't throw. After filtering and clearing, `PokemonData.pokemonList` has its original size and order. A newly constructed view picks up a filter set on an earlier instance, and `clearFilter()` resets that for later views.

@@ -26,12 +26,15 @@
 import hqt.apps.pokekit.utils.Utils;
 import hqt.apps.pokekit.view.util.TypesView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tabbed table of all pokemon. The radio group switches between type, CP and stats column sets,
- * all drawn by one adapter over PokemonData.pokemonList.
+ * all drawn by one adapter over a copy of PokemonData.pokemonList. The rows can be narrowed with
+ * setFilter, which matches names and pokedex numbers.
  */
 public class AllPokemonView extends RelativeLayout {
 
@@ -52,6 +55,12 @@
      */
     private static int currentToggle = TYPE;
 
+    /**
+     * Normalised filter query (trimmed, lower case). Static for the same reason as currentToggle,
+     * so a recreated view shows the same rows. Empty means every pokemon is shown.
+     */
+    private static String currentFilter = "";
+
     PokemonInfoTableAdapter adapter;
 
     public AllPokemonView(Context context) {
@@ -75,8 +84,9 @@
         ButterKnife.bind(this, root);
 
         // The adapter starts in TYPE mode whatever currentToggle holds; render() brings the two in
-        // line.
-        adapter = new PokemonInfoTableAdapter(getContext(), PokemonData.pokemonList);
+        // line. It gets its own list, already narrowed by currentFilter, so sorting and filtering
+        // never reorder or empty the shared PokemonData.pokemonList.
+        adapter = new PokemonInfoTableAdapter(getContext(), filterPokemon(currentFilter));
         sortableTableView.setDataAdapter(adapter);
         // Lets the table take part in saving and restoring instance state.
         sortableTableView.setSaveEnabled(true);
@@ -129,6 +139,39 @@
     }
 
     /**
+     * Shows only the pokemon whose name contains query, ignoring case, or whose pokedex number
+     * equals it when query is all digits ("25" and "025" both find number 25). Surrounding spaces
+     * are ignored; null or blank shows every pokemon. The filter is kept for views created later.
+     * Matching rows come back in PokemonData order, so an earlier column sort has to be picked
+     * again.
+     */
+    public void setFilter(String query) {
+        currentFilter = normaliseFilter(query);
+        adapter.setPokemonList(filterPokemon(currentFilter));
+    }
+
+    /**
+     * Same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The query in its normalised form, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Number of rows the table shows under the current filter.
+     */
+    public int getShownCount() {
+        return adapter.getRowCount();
+    }
+
+    /**
      * Call after construction to set up the columns for currentToggle. An unknown value leaves the
      * table unchanged.
      */
@@ -212,6 +255,45 @@
         SimpleTableHeaderAdapter simpleHeaderAdapter = new SimpleTableHeaderAdapter(getContext(), header);
         simpleHeaderAdapter.setTextSize(8);
         sortableTableView.setHeaderAdapter(simpleHeaderAdapter);
+    }
+
+    /**
+     * Trims and lower-cases a query; null becomes an empty string.
+     */
+    private static String normaliseFilter(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a new list, in PokemonData order, of the pokemon matching an already normalised
+     * query. An empty query copies the whole list.
+     */
+    private static List<PokemonInfo> filterPokemon(String query) {
+        List<PokemonInfo> filtered = new ArrayList<PokemonInfo>();
+        for (PokemonInfo pokemonInfo : PokemonData.pokemonList) {
+            if (matchesFilter(pokemonInfo, query)) {
+                filtered.add(pokemonInfo);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesFilter(PokemonInfo pokemonInfo, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (pokemonInfo.name != null && pokemonInfo.name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        if (query.matches("\\d+")) {
+            try {
+                return Integer.parseInt(query) == pokemonInfo.no;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be a pokedex number.
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,8 +379,15 @@
 
         private int toggle;
 
+        /**
+         * The same list the base adapter draws and sorts, i.e. the list given to the constructor.
+         * setPokemonList refills it, so it should not be a list shared with other code.
+         */
+        private final List<PokemonInfo> rows;
+
         public PokemonInfoTableAdapter(Context context, List<PokemonInfo> data) {
             super(context, data);
+            rows = data;
             toggle = TYPE;
         }
 
@@ -308,6 +397,20 @@
         public void setToggle(int type) {
             toggle = type;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with pokemonList and redraws. The adapter's own list is refilled rather
+         * than swapped, because the table draws and sorts that list object.
+         */
+        public void setPokemonList(List<PokemonInfo> pokemonList) {
+            rows.clear();
+            rows.addAll(pokemonList);
+            notifyDataSetChanged();
+        }
+
+        public int getRowCount() {
+            return rows.size();
         }
 
         @Override
